The battery window spells out everything it does for an earbud twice, once for the left side and once for the right: finding the views, loading the picture, switching visibility, and showing the level. A change to how an earbud is presented has to be made in two matching places, and forgetting one leaves the two sides inconsistent without any compiler complaint. Please restructure the window so that each per-earbud step is written only once and applies to both sides. What the user sees must not change: same pictures, texts, colours, placeholder behaviour and order of updates.

The window treats the two earbuds as two unrelated sets of views. There are four separate lazy properties, `leftBatteryView`, `leftBatteryValue`, `rightBatteryView` and `rightBatteryValue`, and each of them does a `findViewById<View>` followed by a cast. Nothing in the code says that an icon and a percentage text belong together, so every function that handles an earbud has to name both of them, and then do it again for the other side.

The cost shows in `updateBatteryView`. Each branch of the `if` sets `batteryInfoView` and then the same four views, so one boolean is turned into ten assignments. The two branches are exact opposites of each other, but a reader has to compare all ten lines to be sure of that. If one of the `rightBatteryValue` lines were mistyped, the result would be an earbud icon without its number, and it would still compile.

The picture loading in `initViews` has the same shape. There are two `if` blocks which differ only in `rightImage` against `leftImage` and in the id of the target `ImageView`. In `updateBatteryLevels` the pair `setBattery` and `setBatteryText` is written once for each side. `setBatteryText` itself carries a smaller repetition, because both of its branches end with the identical `setTextColor(getBatteryColor(batteryValue))` call.

What is missing is a name for one earbud's views. I add a private inner class, `EarbudViews`, which takes the three view ids of a side and offers three operations: `loadImage`, `setBatteryVisible` and `setBattery`. The activity then holds `leftEarbud` and `rightEarbud`, and the calling functions say what happens to each side and leave the details to the class.

I considered keeping the four properties and adding small helper functions that take an icon and a text view as arguments. That would shorten `updateBatteryView` and `updateBatteryLevels`, but each call would still have to pair the right icon with the right text, so a mixed-up argument would remain possible. With the class, the pairing is stated once per side, where the ids are listed. An inner class also fits because it can call `findViewById` and `setBatteryText` on the activity directly, without a reference being passed in.

The moment of the view lookup matters, because `findViewById` only works once the content view is set. The present properties are lazy for that reason, and I keep `leftEarbud` and `rightEarbud` lazy as well. Their first use is now the `loadImage` call in `initViews`, slightly ahead of `updateBatteryView`, where the four battery views are touched today. That function already looks up its image views and sets the title at this point, so the layout is in place by then.

One detail I want to preserve is that the picture's `ImageView` is looked up only when there is an address to load. If `EarbudViews` resolved it in its constructor, the lookup would happen even for an empty string, and a layout lacking that view could then fail where it does not fail today. So the class keeps the id as `imageId` and calls `findViewById<ImageView>` inside the `imageUrl.length > 0` check. The battery icon and the text are resolved in the constructor, since `updateBatteryView` needs all of them anyway.

Take a product whose `rightImage` is an empty string and whose `leftImage` is "left.png". Today the first `if` sees length 0 and skips the right side, and the second one loads "left.png" into `iv_window_left_icon`. Under the new lines, `rightEarbud.loadImage("")` fails the same check and does nothing, while `leftEarbud.loadImage("left.png")` makes the same Glide call with the same activity. I keep the right side first, as it is now, so the order of the requests does not change. The parameter is declared as `String`, which is probably the type of those fields, given that they are measured with `length` and passed to `load`.

For the levels, take left 45 and right 0. The present code passes 45 to the left icon and sets its text to "45%", then passes 0 to the right icon and sets its text from `device_tws_voice_cmd_battery_none`. With the new code, `leftEarbud.setBattery(45)` and `rightEarbud.setBattery(0)` perform the same four steps in the same sequence. The icon still receives the raw value, including zero or a negative number. The comment explaining this moves into `setBattery`, because that is where the two paths now sit side by side.

In `setBatteryText` I move only the colour call below the `if`. It would be tempting to go further and fold both branches into a single assignment built with `getString`, but `setText` with a resource id keeps any styling the string resource has, whereas `getString` returns plain text. I have no reason to take that risk for one line, so the two ways of setting the text stay as they are. For the value 8 the text is still "8%", and the colour still comes from `getBatteryColor(8)`.

For visibility, `setBatteryVisible` turns the boolean into `View.VISIBLE` or `View.GONE` once and applies it to both views of a side. `batteryInfoView` belongs to neither earbud, so it stays in `updateBatteryView` with the opposite condition. When `showBatteryValue` is false, the placeholder is visible and all four earbud views are gone; when it is true, the reverse holds. That matches both present branches, and each assignment still happens on every call.

The casts go away for these views, because the class asks `findViewById` for the concrete type. For a view that exists with the expected type the result is identical. With a wrong layout either form fails, although the exact exception or the point where it is raised could differ slightly. That is a programming error in the layout and not a state the window has to handle. I leave the other lazy properties alone, since they are not part of the left and right duplication.

Nothing outside this class should need to change. The connection service refers to the window only through the `qualifiedName` of `TwsBatteryWithoutBoxWindow`, and that name stays the same. The four properties I replace are private, and so are `EarbudViews` and the two new properties, so no other file can depend on any of them.

A test for this should pin down behaviour per side, since crossing the sides is the mistake this restructuring could introduce. I would apply levels with different values, such as left 45 and right 8, and check that "45%" lands in `iv_window_left_battery_value` and "8%" in `iv_window_right_battery_value`. I would also check both states of `showBatteryValue` across all five views, and confirm that an empty image string triggers no load for that side while the other side still loads. Reading the ids at the two `EarbudViews` constructions once more is worthwhile too, because all three parameters are plain `Int` values and the compiler cannot detect a swap.

@@ -46,21 +46,16 @@
     private val batteryRootView: View by lazy {
         findViewById<View>(R.id.tv_window_battery_root)
     }
-    private val leftBatteryView: ShapedRemainingBatteryView by lazy {
-        findViewById<View>(R.id.iv_window_left_battery_icon)
-                as ShapedRemainingBatteryView
-    }
-    private val leftBatteryValue: TextView by lazy {
-        findViewById<View>(R.id.iv_window_left_battery_value)
-                as TextView
-    }
-    private val rightBatteryView: ShapedRemainingBatteryView by lazy {
-        findViewById<View>(R.id.iv_window_right_battery_icon)
-                as ShapedRemainingBatteryView
-    }
-    private val rightBatteryValue: TextView by lazy {
-        findViewById<View>(R.id.iv_window_right_battery_value)
-                as TextView
+    /**
+     * Both sides are created on first use, because their views exist only after setContentView.
+     */
+    private val leftEarbud: EarbudViews by lazy {
+        EarbudViews(R.id.iv_window_left_icon, R.id.iv_window_left_battery_icon,
+                R.id.iv_window_left_battery_value)
+    }
+    private val rightEarbud: EarbudViews by lazy {
+        EarbudViews(R.id.iv_window_right_icon, R.id.iv_window_right_battery_icon,
+                R.id.iv_window_right_battery_value)
     }
     private val batteryInfoView: TextView by lazy {
         findViewById<View>(R.id.iv_window_get_battery_info)
@@ -95,21 +90,10 @@
         Logger2.tag(TAG).info("updateBatteryView::isShowBatteryValue=$showBatteryValue")
         // Toggles between the placeholder text alone and both earbud icons with their percentages;
         // the parent panel batteryRootView is shown separately by showBatteryInfoView.
-        if (showBatteryValue) {
-            // 展示耳机电量数据
-            batteryInfoView.visibility = View.GONE
-            leftBatteryView.visibility = View.VISIBLE
-            leftBatteryValue.visibility = View.VISIBLE
-            rightBatteryView.visibility = View.VISIBLE
-            rightBatteryValue.visibility = View.VISIBLE
-        } else {
-            // 展示获取耳机电量 文本
-            batteryInfoView.visibility = View.VISIBLE
-            leftBatteryView.visibility = View.GONE
-            leftBatteryValue.visibility = View.GONE
-            rightBatteryView.visibility = View.GONE
-            rightBatteryValue.visibility = View.GONE
-        }
+        // 有电量时展示耳机电量数据，否则展示获取耳机电量 文本
+        batteryInfoView.visibility = if (showBatteryValue) View.GONE else View.VISIBLE
+        leftEarbud.setBatteryVisible(showBatteryValue)
+        rightEarbud.setBatteryVisible(showBatteryValue)
     }
 
     private fun showBattery() {
@@ -212,17 +196,9 @@
         titleView.text = DeviceConnectionManager.getInstance().selectedDevice?.name
 
         // 耳机两侧的图片
-        if (productInfo.voiceCmdSupportNew.batteryWindow.rightImage.length > 0) {
-            Glide.with(this)
-                    .load(productInfo.voiceCmdSupportNew.batteryWindow.rightImage)
-                    .into(findViewById<View>(R.id.iv_window_right_icon) as ImageView)
-        }
-
-        if (productInfo.voiceCmdSupportNew.batteryWindow.leftImage.length > 0) {
-            Glide.with(this)
-                    .load(productInfo.voiceCmdSupportNew.batteryWindow.leftImage)
-                    .into(findViewById<View>(R.id.iv_window_left_icon) as ImageView)
-        }
+        val batteryWindow = productInfo.voiceCmdSupportNew.batteryWindow
+        rightEarbud.loadImage(batteryWindow.rightImage)
+        leftEarbud.loadImage(batteryWindow.leftImage)
         // The placeholder state is applied first; the connection check then schedules the panel
         // reveal and the close timer.
         updateBatteryView()//根据是否有电量值进行展示
@@ -246,12 +222,8 @@
         // 统计
         StatisticsEvents.reportTwsBatteryWindowShown()
 
-        // Non-positive percentages are passed to the icon view unchanged, while the text path
-        // below shows a "none" string for them.
-        leftBatteryView.setBattery(leftBatteryPercent)
-        setBatteryText(leftBatteryValue, leftBatteryPercent)
-        rightBatteryView.setBattery(rightBatteryPercent)
-        setBatteryText(rightBatteryValue, rightBatteryPercent)
+        leftEarbud.setBattery(leftBatteryPercent)
+        rightEarbud.setBattery(rightBatteryPercent)
     }
 
     /**
@@ -265,11 +237,10 @@
         // -1 shows the none string in that same low color.
         if (batteryValue <= 0) {
             textView.setText(R.string.device_tws_voice_cmd_battery_none)
-            textView.setTextColor(getBatteryColor(batteryValue))
         } else {
             textView.text = "$batteryValue%"
-            textView.setTextColor(getBatteryColor(batteryValue))
-        }
+        }
+        textView.setTextColor(getBatteryColor(batteryValue))
     }
 
     /**
@@ -310,6 +281,39 @@
             -115920
     }
 
+    /**
+     * The views of one earbud: its picture, its battery icon and its percentage text. There is
+     * one instance per side, so each step for an earbud is written only here.
+     */
+    private inner class EarbudViews(private val imageId: Int, batteryIconId: Int,
+                                    batteryValueId: Int) {
+        private val batteryIcon: ShapedRemainingBatteryView =
+                findViewById<ShapedRemainingBatteryView>(batteryIconId)
+        private val batteryValue: TextView = findViewById<TextView>(batteryValueId)
+
+        fun loadImage(imageUrl: String) {
+            // The image view is looked up only when there is a picture to put into it.
+            if (imageUrl.length > 0) {
+                Glide.with(this@TwsBatteryWithoutBoxWindow)
+                        .load(imageUrl)
+                        .into(findViewById<ImageView>(imageId))
+            }
+        }
+
+        fun setBatteryVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            batteryIcon.visibility = visibility
+            batteryValue.visibility = visibility
+        }
+
+        fun setBattery(percent: Int) {
+            // Non-positive percentages are passed to the icon view unchanged, while
+            // setBatteryText shows a "none" string for them.
+            batteryIcon.setBattery(percent)
+            setBatteryText(batteryValue, percent)
+        }
+    }
+
     companion object {
         private const val TAG = "CTwsBatteryWindow"
     }
